The config tests leave three behaviours unpinned. The suite shows that SERVER and CLIENT configs wait for their events, but never that each waits only for its own, so a server start that also loaded client configs would pass. The range check is tried only far above the top (100), so a rule that treated 1 or 64 as out of range, or let 0 or 65 in, would go unnoticed. Finally, the edited file leaves scale untouched, yet nothing checks that it kept its default. Please add cases covering all three.

The class starts the mod once through both Fabric entrypoints and then exercises configs that each test registers under its own name. The server test registers a SERVER config, checks `allConfigsOnDefault`, fires `ServerLifecycleEvents.SERVER_STARTING` and asserts the edited values. The client test does the same with `CLIENT_STARTED`. Each shows that its config waits for an event. Neither shows that it waits for the right one. If the server-starting handler loaded every non-COMMON config, both tests would still pass, because each fires only the event it expects.

I want one test that registers a SERVER and a CLIENT config side by side, fires only `SERVER_STARTING`, and checks both. The server config must now hold the edited values, while the client config must still be on its defaults. Then it fires `CLIENT_STARTED` and checks that the client config is edited too. The new configs get their own names, "serverOnly" and "clientOnly", so they write `test-serverOnly.cfg` and `test-clientOnly.cfg` and share no file with the existing "server" and "client" cases. Firing the events a second time should be harmless to the other tests, since every registered config reads its own unchanged file. That holds so long as the register reloads its list when an event fires rather than remembering that the event has already happened. That is probably how it works, but it is worth keeping in mind if ordering ever matters.

The range is the second gap. The written file carries "# Range: 1 ~ 64" above `general.maxEntities = 16`. The only out-of-range input tried is 100, which the broken-lines test expects to leave 16 in place. That tells me nothing about the edges. An off-by-one such as `<` instead of `<=` on either bound would survive the current suite.

So I add one test with four single-line COMMON files, each registered under its own name. "general.maxEntities = 1" must give 1 and "general.maxEntities = 64" must give 64, because the comment names both ends and reads as inclusive. "general.maxEntities = 0" and "general.maxEntities = 65" fall one step outside, so each must leave the default 16. Today none of these four inputs is checked at all. With the new test, 64 has to come back as 64 and 65 has to come back as 16.

A COMMON config reads its file inside `registerConfig`, so I can assert straight on the returned `Config` with no event. A file holding only one key should be fine. The other keys simply keep their defaults, just as the unknown-key and missing-"=" lines are skipped in the broken test.

The third gap is small. The comment on `EDITED` says greeting and scale keep their defaults, but `assertEdited` checks only the four moved values. I add a check that `scale` is still 1.0, the default the broken-lines test already relies on when "abc" is rejected. That way every case using `EDITED` also proves an untouched key is not disturbed. I leave greeting alone, because no line here states its default and guessing one would make the check brittle.

The header comment says the class "checks three things". With these cases that is no longer true, so I rewrite it to name the event check as each side waiting for its own event, and to add the range ends. No existing assertion is dropped or loosened. Every test that calls `assertEdited` simply gains the scale check.

Concretely, the server starting event now has to leave "clientOnly" on its defaults while "serverOnly" reads maxEntities 40 and mode FAST. A file holding "general.maxEntities = 65" has to yield 16, exactly as 100 does today.

@@ -1,8 +1,9 @@
 /*
- * Starts the mod once for the class through both of its entrypoints, then checks three things: a
- * COMMON config is read as it is registered, SERVER and CLIENT configs wait for their lifecycle
- * events, and each kind of bad line is skipped. Tests that write a file register it under the
- * shared ConfigRegister singleton with their own name, so they never share a file.
+ * Starts the mod once for the class through both of its entrypoints, then checks four things: a
+ * COMMON config is read as it is registered, SERVER and CLIENT configs each wait for their own
+ * lifecycle event and not the other's, each kind of bad line is skipped, and a range takes both
+ * of its ends but nothing past them. Tests that write a file register it under the shared
+ * ConfigRegister singleton with their own name, so they never share a file.
  */
 package com.evladex.configapi;
 
@@ -64,6 +65,8 @@
         assertEquals(40, (int) config.getValue("maxEntities"));
         assertEquals(Mode.FAST, config.getValue("mode"));
         assertEquals(List.of("a", "b"), config.getValue("labels"));
+        // scale is not in EDITED, so it must still hold its default.
+        assertEquals(1.0, (double) config.getValue("scale"));
     }
 
     @Test
@@ -96,6 +99,19 @@
     }
 
     @Test
+    void eachSideWaitsForItsOwnEvent() throws IOException {
+        Config server = register(Config.ConfigType.SERVER, "serverOnly", EDITED);
+        Config client = register(Config.ConfigType.CLIENT, "clientOnly", EDITED);
+        // Starting the server reads SERVER configs only; a CLIENT config keeps its defaults
+        // until the client itself has started.
+        ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(new Object());
+        assertEdited(server);
+        assertTrue(client.allConfigsOnDefault());
+        ClientLifecycleEvents.CLIENT_STARTED.invoker().onClientStarted(new class_310());
+        assertEdited(client);
+    }
+
+    @Test
     void linesThatDoNotParseOrAreOutOfRangeLeaveTheirValues() throws IOException {
         // Trace: "yes" is not a boolean, 100 is above 64, SLOW is not a Mode and abc is not a
         // Double, so those four keep their defaults; "Hi there" is taken whole; the empty labels
@@ -112,6 +128,16 @@
     }
 
     @Test
+    void theEndsOfARangeAreTakenAndOneStepPastThemIsNot() throws IOException {
+        // 1 and 64 are the ends the range comment names, so both are taken; 0 and 65 lie one step
+        // outside and leave the default of 16.
+        assertEquals(1, (int) register(Config.ConfigType.COMMON, "rangeBottom", "general.maxEntities = 1\n").getValue("maxEntities"));
+        assertEquals(64, (int) register(Config.ConfigType.COMMON, "rangeTop", "general.maxEntities = 64\n").getValue("maxEntities"));
+        assertEquals(16, (int) register(Config.ConfigType.COMMON, "belowRange", "general.maxEntities = 0\n").getValue("maxEntities"));
+        assertEquals(16, (int) register(Config.ConfigType.COMMON, "aboveRange", "general.maxEntities = 65\n").getValue("maxEntities"));
+    }
+
+    @Test
     void platformLookupAnswersFabric() {
         assertEquals("fabric", PlatformMethods.getCurrentTarget());
     }
